The video mix options page publishes ids for its six tabs, but nothing can be done with them from outside. The page always starts on the general tab, and any other tab appears only when the user clicks its button. Other parts of the program should be able to send the user straight to a given tab by its published id, whether or not the page has been built yet. An id that belongs to no tab should be refused clearly. Without such a request the page must behave as it does now: same button order, same titles, general tab first, panels created on first opening.

The class declares six public ids, from TAB_GENERAL to TAB_WEBCAM, and hands five of them straight to the SubnaviButton constructors; the general button gets GENERAL_KEY, which holds the same text. Being public, the ids look meant for callers, yet createSubnavi uses them only as button ids. A caller who holds TAB_LOGO has no method to give it to.

The cause lies in how createSubnavi keeps its buttons. Five of the six are final locals that are unreachable once the method returns, at least through this class. Only the general button survives, in the generalButton field, because setupUI has to click it. So the one programmatic selection that exists is hard-wired to one tab, and opening a second tab from code would need a second field, a third tab a third field, and so on.

What I want is one public method, openTab, that takes a tab id. For that the buttons must be findable by id, so I replace generalButton with a map from id to button. Once every button goes through the map, the six nearly identical stretches in createSubnavi have no reason to stay apart. Each one builds a button, attaches a listener that initialises a panel and calls setCardPanel, and is later added to the subnavi. One helper, addTab, can do that for any id and title key.

openTab also has to know which ids are valid before any button exists, so the map of buttons alone is not enough. I therefore keep a static table, TAB_TITLES, from tab id to title key. It is a LinkedHashMap because its order now decides the button order: general, background, slideshow, logo, livetext, webcam, the same sequence as today's addButton calls. createSubnavi loops over it, and openTab checks against it, so there is a single list of tabs rather than two that can drift.

I considered going further and holding the panels themselves in a map, which would fold the init methods into one as well. The obstacle is setCardPanel: today it receives each panel under its own class, and which common type it accepts would have to be checked in the parent class. Later code probably also calls methods specific to each panel type when saving. So I leave the typed fields and init methods alone and put the choice into showTabPanel, which compares the id and runs the same init and setCardPanel pair that the old listener ran.

Another option is for openTab to call showTabPanel directly and skip the button. That would bring up the right panel, but the subnavi would probably still highlight the previously clicked button. setupUI already selects its first tab with doClick, so openTab does the same. A request from code then takes exactly the path of a user's click, including whatever SubnaviButton or UMSubNavi do on their own when a button is pressed.

The timing needs care. setupUI calls its parent first and clicks afterwards, so the buttons are probably created inside super.setupUI, and I do not want openTab to depend on when that happens. If the button map is still null, openTab stores the id in requestedTab and returns. setupUI then clicks that tab in place of the general one and clears the field. Two early requests leave the later one standing, which is what a caller would expect.

There is a related trap in field initialisation. The parent constructor may itself call setupUI; that still has to be checked, but the design should survive it. If it does, any field of this class with an initializer, even an explicit null, is reset after the parent constructor returns, and the freshly filled button map would be lost. That is why tabButtons and requestedTab are declared without initializers, like generalButton today, and why createSubnavi creates the map itself. I record this in a comment, because adding an initializer there looks harmless. TAB_TITLES is static and is filled when the class is initialised, so it is ready before any instance exists.

Take a caller that wants the logo tab on a page already built. Under the present lines the page sits on the general panel, and the logo button is a local that has gone out of reach, so the user has to click. Under the new lines openTab("logo") finds the key in TAB_TITLES, fetches the button whose title came from "logo/title", and clicks it. The listener calls showTabPanel("logo"), which runs initLogoPanel and then setCardPanel(logoPanel).

Now take openTab("webcam") before the buttons exist. tabButtons is null, so requestedTab becomes "webcam" and nothing else happens. When setupUI runs, firstTab is "webcam", requestedTab goes back to null and the webcam button is clicked; the general panel is not created at that point. If nobody asked for anything, firstTab is "general" and the general button is clicked, just as generalButton.doClick() does today. Clearing the field also means that a second run of setupUI, should there ever be one, starts on general again.

An unknown id such as "camera" is a programming mistake, and I refuse it with an IllegalArgumentException that carries the id. Silently ignoring it would leave the user on the wrong tab with no hint why. The check comes before the null test on the button map, so a bad id fails at the call and not later inside setupUI. A null id takes the same route, since LinkedHashMap simply reports that it does not contain it. showTabPanel also throws in its last branch, so a tab entered in the table without a panel is noticed on its first click.

openTab does not show or hide the page. The caller decides when the page becomes visible, and mixing that in would surprise code that only wants to prepare a tab. Since it clicks a Swing button, it belongs on the event dispatch thread, and the method's comment says so. Opening a tab creates its panel, so that panel then counts as existing when changes are applied, exactly as if the user had opened it by hand.

Existing callers should notice nothing. Other windows reach the page through getInstance to type into the live text, and panels use translate for their labels; neither signature changes. GENERAL_KEY stays, since it is protected, but its role shifts from button id to title key, with TAB_GENERAL now serving as the id. Both hold "general", so the button gets the same id and the same title lookup. The comments on GENERAL_KEY, on the stored button and at the head of the file need rewording to match.

A test should pin down the button order and titles, and that a page nobody has sent anywhere starts on the general panel. It should call openTab for each of the six ids on a built page and check which panel is shown, then repeat one call and check that the same panel instance comes back. A separate case should request a tab before setupUI and expect that tab first, with the general panel not yet created. The last case passes an unknown id and null and expects the exception each time, with the current tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton options page for the video mix. createSubnavi builds six subnavi buttons, and each one
  * creates its config panel on the first click and then shows it with setCardPanel. applyChanges
- * calls each panel that exists to save or refresh, so panels never opened are skipped. setupUI
- * clicks the general button so that panel appears first. translate looks up messages under
+ * calls each panel that exists to save or refresh, so panels never opened are skipped. openTab
+ * opens a tab by its id, also before the buttons exist. setupUI clicks the button of the tab
+ * requested that way, or else the general button. translate looks up messages under
  * "video/" and falls back to the bare key.
  */
 package com.solvato.widgets.video;
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.MattePainter;
@@ -34,6 +37,9 @@
  * the video mix
  */
 public class VideoMixConfig extends AbstractOptions implements Thread.UncaughtExceptionHandler{
+	/**
+	 * The ids of the tabs. Each one can be passed to openTab.
+	 */
 	public final static String TAB_GENERAL = "general";
 	public final static String TAB_BACKGROUND = "background";
 	public final static String TAB_SLIDESHOW = "slideshow";
@@ -42,7 +48,7 @@
 	public final static String TAB_WEBCAM = "webcam";
 	
 	/**
-	 * Holds the same text as TAB_GENERAL and serves as the general button's id.
+	 * Title key of the general tab. Holds the same text as TAB_GENERAL, which is the tab's id.
 	 */
 	protected static final String GENERAL_KEY = "general";
 	
@@ -55,6 +61,20 @@
 	private static final String LOGO_TITLE_KEY = "logo/title";
 	private static final String LIVETEXT_TITLE_KEY = "livetext/title";
 	private static final String WEBCAM_TITLE_KEY = "webcam/title";
+	
+	/**
+	 * Maps each tab id to its title key. The order of the entries is the order of the buttons in
+	 * the subnavi.
+	 */
+	private static final Map<String, String> TAB_TITLES = new LinkedHashMap<String, String>();
+	static {
+		TAB_TITLES.put(TAB_GENERAL, GENERAL_KEY);
+		TAB_TITLES.put(TAB_BACKGROUND, BACKGROUND_TITLE_KEY);
+		TAB_TITLES.put(TAB_SLIDESHOW, SLIDESHOW_TITLE_KEY);
+		TAB_TITLES.put(TAB_LOGO, LOGO_TITLE_KEY);
+		TAB_TITLES.put(TAB_LIVETEXT, LIVETEXT_TITLE_KEY);
+		TAB_TITLES.put(TAB_WEBCAM, WEBCAM_TITLE_KEY);
+	}
 	
 	private final SwingFactory_HC swingFactory;
 	
@@ -73,9 +93,16 @@
 	private LiveTextConfigPanel liveTextPanel;
 	
 	/**
-	 * Assigned only in createSubnavi and clicked in setupUI.
-	 */
-	private SubnaviButton generalButton;
+	 * The subnavi buttons by tab id, null until createSubnavi has run. Neither this field nor
+	 * requestedTab may have an initializer: it would wipe the value if the super constructor
+	 * already builds the UI.
+	 */
+	private Map<String, SubnaviButton> tabButtons;
+	
+	/**
+	 * The tab asked for before the buttons existed, or null. Used up by setupUI.
+	 */
+	private String requestedTab;
 	
 	private VideoMixConfig() {
 		swingFactory = SwingFactory_HC.getInstance();
@@ -115,6 +142,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Opens the tab with the given id, one of the TAB_ constants, as if its button had been
+	 * clicked. If the buttons do not exist yet, setupUI opens the tab in place of the general one.
+	 * The options page itself is neither shown nor hidden. Call this on the event dispatch thread.
+	 * 
+	 * @throws IllegalArgumentException if no tab has this id
+	 */
+	public void openTab(String tabId) {
+		if (!TAB_TITLES.containsKey(tabId)) {
+			throw new IllegalArgumentException("Unknown video mix tab: " + tabId);
+		}
+		if (tabButtons == null) {
+			requestedTab = tabId;
+			return;
+		}
+		tabButtons.get(tabId).doClick();
+	}
+	
 	public static String translate(String key) {
 		// translate("done") looks up "video/done". A null or empty message prints a notice and
 		// returns "done" itself.
@@ -130,78 +175,57 @@
 
 	@Override
 	protected UMSubNavi createSubnavi() {
-		final SubnaviButton buttonGeneral;
-		// Kept in the field for setupUI and in a final local for the listener below.
-		generalButton = buttonGeneral = new SubnaviButton(GENERAL_KEY, translate("general"));
-		
-		buttonGeneral.addActionListener(new ActionListener() {
+		this.subNavi = new UMSubNavi();
+		tabButtons = new LinkedHashMap<String, SubnaviButton>();
+		for (Map.Entry<String, String> tab : TAB_TITLES.entrySet()) {
+			addTab(tab.getKey(), tab.getValue());
+		}
+		return subNavi;
+	}	
+
+	/**
+	 * Creates the button of one tab, appends it to the subnavi and keeps it for openTab and
+	 * setupUI.
+	 */
+	private void addTab(final String tabId, String titleKey) {
+		final SubnaviButton button = new SubnaviButton(tabId, translate(titleKey));
+		button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            	// The panel is created on the first click and the same one is shown on every later
-            	// click.
-            	initGeneralPanel();
-                setCardPanel(generalPanel);
+                showTabPanel(tabId);
             }
         });
-		
-		
-		
-		final SubnaviButton buttonBackground = new SubnaviButton(TAB_BACKGROUND, translate(BACKGROUND_TITLE_KEY));
-		buttonBackground.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	initBackgroundPanel();
-                setCardPanel(backgroundPanel);
-            }
-        });
-		
-		final SubnaviButton buttonSlideshow = new SubnaviButton(TAB_SLIDESHOW, translate(SLIDESHOW_TITLE_KEY));
-		buttonSlideshow.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	initSlideshowPanel();
-                setCardPanel(slideshowPanel);
-            }
-        });
-		
-		final SubnaviButton buttonLogo = new SubnaviButton(TAB_LOGO, translate(LOGO_TITLE_KEY));
-		buttonLogo.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	initLogoPanel();
-                setCardPanel(logoPanel);
-            }
-        });
-		
-
-		final SubnaviButton buttonLivetext = new SubnaviButton(TAB_LIVETEXT, translate(LIVETEXT_TITLE_KEY));
-		buttonLivetext.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	initLiveTextPanel();
-                setCardPanel(liveTextPanel);
-            }
-        });
-		
-		final SubnaviButton buttonCamera = new SubnaviButton(TAB_WEBCAM, translate(WEBCAM_TITLE_KEY));
-		buttonCamera.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	initWebcamPanel();
-                setCardPanel(webcamPanel);
-            }
-        });
-		
-		// The order of addButton calls is the order of the buttons in the subnavi.
-		this.subNavi = new UMSubNavi();
-		subNavi.addButton(buttonGeneral);
-		subNavi.addButton(buttonBackground);
-		subNavi.addButton(buttonSlideshow);
-		subNavi.addButton(buttonLogo);
-		subNavi.addButton(buttonLivetext);
-		subNavi.addButton(buttonCamera);		
-		return subNavi;
-	}	
+		tabButtons.put(tabId, button);
+		subNavi.addButton(button);
+	}
+
+	/**
+	 * Shows the panel of the given tab. The panel is created the first time and the same one is
+	 * shown every later time.
+	 */
+	private void showTabPanel(String tabId) {
+		if (TAB_GENERAL.equals(tabId)) {
+			initGeneralPanel();
+			setCardPanel(generalPanel);
+		} else if (TAB_BACKGROUND.equals(tabId)) {
+			initBackgroundPanel();
+			setCardPanel(backgroundPanel);
+		} else if (TAB_SLIDESHOW.equals(tabId)) {
+			initSlideshowPanel();
+			setCardPanel(slideshowPanel);
+		} else if (TAB_LOGO.equals(tabId)) {
+			initLogoPanel();
+			setCardPanel(logoPanel);
+		} else if (TAB_LIVETEXT.equals(tabId)) {
+			initLiveTextPanel();
+			setCardPanel(liveTextPanel);
+		} else if (TAB_WEBCAM.equals(tabId)) {
+			initWebcamPanel();
+			setCardPanel(webcamPanel);
+		} else {
+			throw new IllegalStateException("No panel for video mix tab: " + tabId);
+		}
+	}
 
 	/**
 	 * Each init method creates its panel once; later calls return without replacing it.
@@ -315,8 +339,10 @@
 	@Override
 	protected void setupUI() {
 		super.setupUI();
-		// preselect generalPanel
-		generalButton.doClick();
+		// preselect the tab requested through openTab, or else the general one
+		final String firstTab = requestedTab != null ? requestedTab : TAB_GENERAL;
+		requestedTab = null;
+		tabButtons.get(firstTab).doClick();
 	}	
 	
 	public LiveTextConfigPanel getLiveTextPanel(){
